When a user stops the flash process while containers are still being imported, the run still goes on to open a connection to the vehicle for that ECU. A stop during the imports should end that ECU's work without connecting, and be reported as aborted by user.

The import loop reacts to a stop by recording RETURNCODE_ABORTED_BY_USER as the import result and leaving with a break. That break ends only the loop. Back in runFlashProcess nothing looks at stopExecution after runPdxImports returns, so the block prints "Open Connection" and goes on to connect with the updated project name. The user has asked for everything to stop, yet a new connection is started. If the project belongs to a container that was skipped, opening it probably fails, and the run then likely ends as an exception instead of an abort.

Take a block with a.pdx and b.pdx, where the stop arrives while a.pdx is importing. Under the present lines the label for b.pdx is printed, the import is marked aborted, and the connection step follows. With the new check the label and the import code are the same, but the block ends there and "Open Connection" is never printed. With a single container c.pdx and a stop during its import, the loop has no further round in which to notice the stop, so it records no abort and the connection step follows as well. The new check covers that case too.

That second case is why I check the flag in runFlashProcess and do not have runPdxImports signal that it broke off: such a signal would miss a stop during the last import. I record the abort as the TAL execution result, because the TAL runs are what gets skipped and the imports may all have succeeded. Throwing an exception would be wrong, since a stop by the user is not an error. A break is enough, as the finally of the block still merges the result codes into the ECU result.

The connection result now stays at its initial value on this path, probably as it already does when an import fails, but that should be checked. A stop that arrives just after the new check can still lead to a connection; closing that gap fully would need locking, which I leave out. The comment saying that a block in progress runs to its end becomes false and has to change. A test should set the stop from inside importPdx, once for the first of two containers and once for a sole container, and assert that no connection is opened, no TAL is executed and the ECU result is aborted by user.

@@ -396,7 +396,8 @@
 	 */
 	private void runFlashProcess(EcuCfgData ecuData) throws EsysException {
 		for (EcuCfgData.FlashData flasData : ecuData.getFlashData()) {
-			// Stop is checked between flash data blocks, so the block in progress runs to its end.
+			// Stop is checked here before each flash data block; the steps of a block in progress
+			// are guarded by their own checks.
 			if (stopExecution) {
 				report.updateEcuResultCode(AnflashReturnCode.RETURNCODE_ABORTED_BY_USER);
 				break;
@@ -415,6 +416,14 @@
 				closeConnectionIfNeeded();
 
 				runPdxImports(flasData.getPdxFiles(), actualEcu);
+
+				// A stop during the imports, even during the last one, must not lead to a new
+				// connection: the project to connect with may not have been imported. The TAL runs
+				// are skipped, so they carry the abort; the finally below still merges the codes.
+				if (stopExecution) {
+					detailedReportData.updateTalExecutionResultCode(AnflashReturnCode.RETURNCODE_ABORTED_BY_USER);
+					break;
+				}
 
 				printCurrentOperation(actualEcu + "Open Connection");
 				// Must run before openConnection, so the connection is opened with the updated
@@ -459,7 +468,8 @@
 					+ pdxFile.getName());
 
 			// Stop is checked after the step label is printed, so the label of a skipped import is
-			// still shown.
+			// still shown. The break ends only the imports; runFlashProcess checks stop again
+			// before it opens a connection.
 			if (stopExecution) {
 				detailedReportData.updateImportResultCode(AnflashReturnCode.RETURNCODE_ABORTED_BY_USER);
 				break;
